When a grid's data shrinks below the current scroll position, for example after a filter is applied, the grid always lands on the line of the last remaining item. Let callers choose to land at the start instead. Existing callers must keep today's behaviour.

The measure pass asks the state for the first visible item index, which follows an item that has moved within the data. If that index is still at or past the end and the grid is not empty, the pass picks the line of item `itemsCount - 1` and sets the scroll offset to zero. That suits a list that loses a few trailing items. It suits a filtered or replaced data set less well: the old position means nothing there, and the reader is dropped at the tail of the new content. Nothing in the constructor lets a caller ask for anything else.

I add a boolean, `resetScrollWhenPastEnd`, as a last constructor parameter, and keep the eight-argument constructor, which delegates with `false`. The choice belongs in the branch that already handles an index past the end, because the stale position is recognised there and the offset is already zeroed. Having callers scroll to the top themselves would probably mean an extra pass after the last line had already been measured. Resetting on every change of item count would be too broad, since it would also move users whose position is still valid.

Take index 12 with 10 items, three slots per line and every item one slot wide. Today the lookup is for item 9, which gives line 3 with offset 0. With the option on, the lookup is for item 0, which gives line 0 with offset 0; with it off, the result is still line 3. With index 9 and 10 items the condition is false, so the plain index is used whichever way the option is set. An empty grid also skips this branch, so the option never asks for the line of an item that does not exist there.

Any scroll still waiting to be consumed is probably applied on top of the chosen line, and I leave that alone. A test should pin down the past-the-end case with the option on and off, the last valid index, and zero items. It should also check that the eight-argument constructor behaves like an explicit `false`. The comment on the branch describes only the snap to the last item, so it has to cover both outcomes.

@@ -42,8 +42,15 @@
     public final LazyGridState state;
     public final Arrangement.Vertical verticalArrangement;
     public final Arrangement.Horizontal horizontalArrangement;
+    // When true, a scroll position past the end of the data goes back to the first line instead of
+    // the line of the last item.
+    public final boolean resetScrollWhenPastEnd;
 
     public LazyGridMeasurePolicy(boolean isVertical, PaddingValues contentPadding, boolean reverseLayout, Function0 itemProviderLambda, Function2 slotsProvider, LazyGridState state, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement) {
+        this(isVertical, contentPadding, reverseLayout, itemProviderLambda, slotsProvider, state, verticalArrangement, horizontalArrangement, false);
+    }
+
+    public LazyGridMeasurePolicy(boolean isVertical, PaddingValues contentPadding, boolean reverseLayout, Function0 itemProviderLambda, Function2 slotsProvider, LazyGridState state, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, boolean resetScrollWhenPastEnd) {
         super(2);
         this.isVertical = isVertical;
         this.contentPadding = contentPadding;
@@ -53,6 +60,7 @@
         this.state = state;
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
+        this.resetScrollWhenPastEnd = resetScrollWhenPastEnd;
     }
 
     @Override
@@ -140,10 +148,11 @@
                 // updated index to follow it.
                 int firstVisibleItemIndex = this.state.updateScrollPositionIfTheFirstItemWasMoved$foundation_release(itemProvider, this.state.getFirstVisibleItemIndex());
                 // An index at or past the end snaps to the line of the last item with zero offset;
-                // e.g. index 12 with 10 items uses the line of item 9. With zero items the plain
-                // index and saved offset are used.
+                // e.g. index 12 with 10 items uses the line of item 9, or the line of item 0 when
+                // resetScrollWhenPastEnd is set. With zero items the plain index and saved offset
+                // are used.
                 if (firstVisibleItemIndex >= itemsCount && itemsCount > 0) {
-                    firstVisibleLineIndex = spanLayoutProvider2.getLineIndexOfItem(itemsCount - 1);
+                    firstVisibleLineIndex = spanLayoutProvider2.getLineIndexOfItem(this.resetScrollWhenPastEnd ? 0 : itemsCount - 1);
                     firstVisibleLineScrollOffset = 0;
                 } else {
                     firstVisibleLineIndex = spanLayoutProvider2.getLineIndexOfItem(firstVisibleItemIndex);
